Every gift row in the game gift card currently acts as claimable, even when the gift has no claim link. Tapping the 领取 button or the row of such a gift still tries to open an empty link, sends the claim event and reports a click for that row. The user gets no working page, and the statistics gain a claim click that led nowhere. Rows whose gift has no claim link should look unavailable, with a dimmed 领取 button, and tapping them should do nothing and report nothing. Claimable rows, the row count and the card height should stay exactly as they are.

Each row is built in `GameGiftItemView.bind`. It gets an icon, a weighted text column and a fixed-size `QBStyledButton` labelled 领取. Two listeners are attached: one on the button and one on the row itself. Both open `data.giftUrl` through `ExplorerUtils.openUrl`, send the `BPZS08` event and call `AssistantStats.reportClick` with the row's 1-based `cardIndex`. Nothing in `bind` looks at whether `giftUrl` holds anything. The icon, title and description come from the item unconditionally, and the button label is a fixed string.

So a gift whose `giftUrl` is empty or null still gets a live button and a live row. A tap calls `openUrl` with an empty or null value, which at best does nothing visible. It then sends `BPZS08` and reports a click at that row's index as if a gift had been claimed. That is wrong twice over. The user sees a button that invites an action that cannot happen, and the click statistics count claims that never happened. The row's look gives no hint that this gift is any different from its neighbours.

The fix belongs in the row, because the row is the only place that knows both the item and its controls. I decide once, at the top of `bind`, whether the gift is claimable. I use `TextUtils.isEmpty(data.giftUrl)`, which the file already uses for `moreUrl` in `hasMoreButton`. It treats null and "" alike, so both missing-link forms take the same path. That flag then drives the button and the row listener.

For an unclaimable gift, the button gets no listener, is disabled and non-clickable, and is dimmed to a fixed alpha. The alpha lives in one named constant next to the other row dimensions, so it is easy to tune. I choose 0.3F so the button reads as clearly fainter than the description text, which already uses 0.6F. The row itself gets no listener and is marked non-clickable, so a tap anywhere in it does nothing. The icon, title and description stay as they are. The gift is still worth listing, and hiding the row would break the height estimate.

That last point is why I do not drop unclaimable gifts from the list. `calculateHeight` counts `min(size, 10)` rows of `itemHeight + 1` each, and `GameGiftCard` uses that as the card height. If `bindData` skipped some rows, the estimate would overshoot and leave a gap, or it would need a second pass over the items. Keeping every row and only changing its interactivity leaves both `calculateHeight` and the loop in `bindData` untouched. The 1-based index also stays tied to list position, so a claimable row after an unclaimable one still reports the same index as today.

The two listeners today have identical bodies. Since both now depend on the same condition, I build one `View.OnClickListener` for the claim and attach it to the button and to the row only when the gift is claimable. This keeps the promise the existing comment makes, that a tap anywhere in the row has one outcome, without having to keep two copies in step. It also makes the unclaimable branch simple: the shared listener is simply never attached. Its body is unchanged: `openUrl`, `BPZS08`, and the null-tolerant `reportClick` with `cardIndex`.

I also considered keeping the listeners and returning early inside `onClick` when `giftUrl` is empty. That would stop the bogus report, but the button would still look active and give touch feedback for an action that cannot happen. It would also leave the row clickable. Disabling the controls fixes both the look and the behaviour. A different label for the missing-link case is another option, but the comment notes the label never depends on item state, and I have no resource string for an alternative. A dimmed, disabled 领取 says the same thing without new text.

On `setEnabled(false)`: the button's background and text colours are set with what look like extra state arguments. A disabled state may therefore already change its drawing a little. The explicit alpha makes the dimming certain either way. I still have to check on a device that the combination is not too faint. `setClickable(false)` on the button and the row is mostly belt and braces, since fresh views without listeners are normally not clickable. It also guards against a styled widget that defaults to clickable and would otherwise still swallow and highlight taps.

Some example inputs. Take a response with three gifts whose `giftUrl` values are a real link, "" and null. Today all three rows open their URL on tap. Each sends `BPZS08` and reports index 1, 2 or 3 respectively. With the new lines, row 1 behaves exactly as before. Rows 2 and 3 show a button at alpha 0.3F, react to no tap and report nothing. The card height stays `topPadding + bottomPadding + 3 * itemHeight + 3` in both cases, because `calculateHeight` is untouched. A response with 11 claimable gifts and a `moreUrl` is unaffected: ten active rows, then the more button reporting -1.

Several comments need updating. The class header says each item opens its `giftUrl` from both the button and the row, and that now holds only for claimable gifts. I extend it to describe the disabled state. The comment above the button listener talks about the button and "the row listener below" doing the same thing. It becomes a note on the one shared listener. The label comment gains a remark that only the enabled state follows the link. The row's "Item响应点击" marker stays above the conditional attachment.

Callers see no signature change. `calculateHeight(QBGameGiftRsp)` returns the same values, `new GameGiftListView(context)` works as before, and `bindData` builds the same number of children in the same order. The only visible differences are the dimmed, inert rows for gifts without a claim link, and the missing `BPZS08` events and click reports that those rows used to produce.

A test should bind a card whose gifts mix non-empty, empty and null `giftUrl` values, and check several things. Claimable rows and their buttons have click listeners and open the right URL with the right index. Unclaimable rows and buttons are not clickable, and the button is disabled at the reduced alpha. Tapping an unclaimable row triggers neither `openUrl` nor `AssistantStats`. The measured row count and height still match `calculateHeight` for the same response.

@@ -4,8 +4,9 @@
  * estimates the height from the same ten-row cap, 1px separators and more-button rule that
  * bindData lays out, so both must change together. bindData clears and rebuilds the container on
  * each call and finishes with resetHeight. Each GameGiftItemView opens the gift's giftUrl from
- * both its button and the row itself, and reports the 1-based row index to AssistantStats; the
- * more button opens moreUrl and reports -1.
+ * both its button and the row itself, and reports the 1-based row index to AssistantStats; a gift
+ * without a giftUrl keeps its row but gets a dimmed, disabled button and a row that ignores taps
+ * and reports nothing. The more button opens moreUrl and reports -1.
  */
 package com.tencent.mtt.external.explorerone.view.card2;
 
@@ -186,12 +187,22 @@
          */
         public final static int itemHeight = ResourceUtils.getDimensionPixelSize(DimenRes.item_height);
 
+        /**
+         * Alpha of the 领取 button on a row whose gift has no giftUrl, so the row reads as not
+         * claimable next to the claimable ones.
+         */
+        private final static float unclaimableButtonAlpha = 0.3F;
+
         public GameGiftItemView(Context context) {
             super(context);
         }
 
         public void bind(final QBGameGiftItem data, final BaseCard card, final int cardIndex) {
             setOrientation(LinearLayout.HORIZONTAL);
+            // A gift without giftUrl has nothing to open, so neither its button nor its row react
+            // to taps and no click is reported for it. The row itself stays, so the height
+            // estimate in calculateHeight still holds.
+            final boolean claimable = !TextUtils.isEmpty(data.giftUrl);
 
             setGravity(Gravity.CENTER_VERTICAL);
             // The row height is fixed by the parent, so this padding takes space from the content
@@ -254,11 +265,12 @@
             arrowButton.setBackgroundIds(DrawableRes2.button_background, DrawableRes2.button_background_alt, 0, 0, 0, 128);
             arrowButton.setTextColorIds(ColorRes2.button_text_color, ColorRes2.button_text_color_alt, 0, 128);
             // The label is fixed; unlike the app rows, it never depends on an item status or an
-            // install check.
+            // install check. Only its enabled state follows whether the gift has a giftUrl.
             arrowButton.setText("领取");
-            // The button and the row listener below do the same thing, opening giftUrl, sending
-            // BPZS08 and reporting this row's index, so a tap anywhere in the row has one outcome.
-            arrowButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the button and the row, opening giftUrl, sending BPZS08 and
+            // reporting this row's index, so a tap anywhere in the row has one outcome. It is
+            // attached only when the gift is claimable.
+            View.OnClickListener claimListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExplorerUtils.openUrl(data.giftUrl);
@@ -271,7 +283,14 @@
                                 card.getRequestTime());
                     }
                 }
-            });
+            };
+            if (claimable) {
+                arrowButton.setOnClickListener(claimListener);
+            } else {
+                arrowButton.setEnabled(false);
+                arrowButton.setClickable(false);
+                arrowButton.setAlpha(unclaimableButtonAlpha);
+            }
 
             // The fixed button size comes from resources, which is why the weighted text column
             // can fill the rest of the row.
@@ -281,20 +300,11 @@
             addView(arrowButton, rightParam);
 
             //Item响应点击
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExplorerUtils.openUrl(data.giftUrl);
-                    AssistantStats.sendEvent("BPZS08");
-                    if (card != null) {
-                        AssistantStats.reportClick(card.cardInfo != null ? card.cardInfo.cardId : null,
-                                cardIndex,
-                                card.queryInfo != null ? card.queryInfo.getQuery() : null,
-                                card.queryInfo != null ? card.queryInfo.getQueryId() : null,
-                                card.getRequestTime());
-                    }
-                }
-            });
+            if (claimable) {
+                setOnClickListener(claimListener);
+            } else {
+                setClickable(false);
+            }
         }
     }
 }
